Today every service in the app gets the same Retrofit instance, bound to one base URL: whichever URL first reaches init or the configured API server URL. A later init with a different URL is silently ignored, so a module talking to a second server has no supported way to get a Retrofit for it. It would have to build its own OkHttp client, losing the timeouts, request filter, debug logging and disk cache. We want per-base-URL Retrofit instances that all share the one configured client. Existing callers of getRetrofit() must keep getting exactly the instance they get now.

Right now the singleton holds a single OkHttpClient and a single Retrofit. The first call to init or getRetrofit() builds both, and the Retrofit is tied forever to the base URL passed in. The header comment says so openly: later init calls with another URL change nothing. That is acceptable while the whole app talks to one API server. It becomes a wall as soon as one feature, probably the reader or a future module, needs a second host or a differently rooted path.

The constructor also has a leftover guard, `if (mRetrofit == null)`. In a freshly allocated object that test is always true, so it protects nothing. It also hides the fact that the constructor is the only place a Retrofit is ever made.

The obvious workaround the code invites is to call the private constructor again, or to expose it, for each URL. That would be wrong. Each construction runs getHttpClient, which calls getCache and creates a new okhttp3 Cache over the same directory. OkHttp expects one Cache object per cache directory, and two of them writing the same journal can corrupt each other. Each new client would also get its own connection pool and dispatcher, which wastes sockets.

Retrofit, on the other hand, is cheap to build on top of an existing client. So I want one OkHttpClient for the process and a Retrofit per base URL, all sharing it. The same timeouts, network interceptor, logging and cache then apply to every server.

I keep init and getRetrofit() exactly as callers use them. The four service classes call `RetrofitUtil.getRetrofit().create(...)`, and they must keep receiving the same default instance. So the default Retrofit stays in mRetrofit, built in the constructor from the URL that created the singleton. It is also entered into a new map keyed by that URL string.

The new public entry point is an overload, getRetrofit(String baseUrl). It makes sure the singleton exists, falling back to the configured API server URL just as getRetrofit() does. It then asks the instance for the Retrofit registered under that string, building one on the shared client the first time.

I deliberately do not let the overload make its URL the default when it happens to run first. That would make the default depend on call order across unrelated modules, which is exactly the fragility the header already warns about for init.

Building a Retrofit moves into a private createRetrofit(String). The constructor and the lookup path then use identical converter and call adapter setup: CustomGsonConverterFactory, RxJava2CallAdapterFactory, and the shared client. The lookup method, obtainRetrofit, is synchronized on the instance and uses a plain HashMap. Building only happens on a miss, and services usually grab their Retrofit once in a field, so a short lock is fine.

The map keys on the exact string the caller passes. I considered normalising through HttpUrl, but Retrofit already rejects malformed URLs. Two spellings of the same URL would merely create two Retrofits sharing one client, which is harmless.

Once worker threads can call the overload, concurrency matters more than it used to. Today init is not synchronized and instance is a plain static field. Two threads that both see null could each construct a RetrofitUtil, giving two clients over one cache directory, the same hazard as above. I make init `static synchronized`, which keeps its check-then-create atomic. I also make instance volatile, so the unsynchronized null checks in both getRetrofit methods read a fully constructed object.

With mOkHttpClient and mRetrofit now assigned exactly once in the constructor, I mark them final. That also lets the unsynchronized read of mRetrofit in getRetrofit() rely on final-field visibility.

Consider two examples. Suppose the app calls init with its main API URL and later wants a second base URL ending in "/v2/". Today getRetrofit() returns the main-URL Retrofit, and the second init is ignored, so there is nothing to hand the new module. With the overload, getRetrofit with the "/v2/" URL returns a new Retrofit whose baseUrl is that URL and whose client is the same mOkHttpClient. A second call with the same string returns the very same object. getRetrofit(), and getRetrofit with the main URL string, both return the original default instance.

Now the failure cases. Suppose a caller passes a URL without the trailing slash. Retrofit.Builder.baseUrl throws IllegalArgumentException, and a null URL throws NullPointerException. In both cases the put happens only after a successful build, so nothing bad is cached, and a corrected call later simply builds normally.

A caller might also invoke the overload before init has run. The singleton is then created with Config.Instance.getApiServerUrl() as the default, and the requested URL is served from the map. That matches how getRetrofit() already falls back today.

The header comment has to change because it describes a single Retrofit instance. It should now say there is one client, one Retrofit per base URL, and that the default still comes from the first creating call. I also document the overload where it is declared.

getHttpClient and getCache need no change. Their comments remain true, since they still run once per process. The logging, interceptor and cache behaviour simply covers more servers now. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. getRetrofit() and getRetrofit with the default URL return the identical object. Two calls with another URL return the same object, and that object's baseUrl matches the requested URL. callFactory() is the same client for every instance. An invalid URL throws and does not poison later lookups. A repeat init with a different URL leaves getRetrofit() pointing at the first URL.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Retrofit instance for the process. init or the first getRetrofit call builds it with
- * an OkHttp client that has 30-second timeouts, a request filter interceptor, body logging on
- * debuggable builds, retry on connection failure and, when storage allows, a disk cache. Responses
- * convert through CustomGsonConverterFactory, and calls may return RxJava 2 types. The base URL
- * comes from whichever call creates the instance first; later init calls with another URL change
- * nothing.
+ * Keeps one OkHttp client for the process and one Retrofit instance per base URL on top of it.
+ * init or the first getRetrofit call builds the client with 30-second timeouts, a request filter
+ * interceptor, body logging on debuggable builds, retry on connection failure and, when storage
+ * allows, a disk cache. Responses convert through CustomGsonConverterFactory, and calls may return
+ * RxJava 2 types. The default base URL, used by getRetrofit(), comes from whichever call creates
+ * the instance first; later init calls with another URL change nothing. getRetrofit(String)
+ * returns the instance for another base URL, building it on the shared client the first time that
+ * exact URL string is asked for, so every server gets the same timeouts, interceptors and cache.
  */
 package com.normerex.demo.library.http;
 
@@ -16,6 +18,8 @@
 import com.normerex.demo.library.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,16 +34,24 @@
  */
 public class RetrofitUtil {
     public static final int HTTP_REQUEST_TIMEOUT = 30;//超时时间单位：秒
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    private static RetrofitUtil instance;//单例
+    private final OkHttpClient mOkHttpClient;
+    private final Retrofit mRetrofit;//默认 base URL 对应的实例
+    // Retrofit instances keyed by the exact base URL string they were asked for; all share
+    // mOkHttpClient, so only one Cache ever uses the cache directory.
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    private static volatile RetrofitUtil instance;//单例
 
-    public static void init(String baseUrl) {
+    public static synchronized void init(String baseUrl) {
         if (instance == null) {
             instance = new RetrofitUtil(baseUrl);
         }
     }
 
+    /**
+     * 获取默认 base URL 的 Retrofit
+     *
+     * @return Retrofit
+     */
     public static Retrofit getRetrofit() {
         if (instance == null) {
             // Falls back to the configured API server URL when nothing called init first.
@@ -49,15 +61,43 @@
         return instance.mRetrofit;
     }
 
+    /**
+     * 获取指定 base URL 的 Retrofit，与默认实例共用同一个 OkHttpClient
+     *
+     * @param baseUrl must end in '/', as Retrofit requires
+     * @return Retrofit
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        if (instance == null) {
+            // The requested URL does not become the default; the configured one does, as above.
+            init(Config.Instance.getApiServerUrl());
+        }
+
+        return instance.obtainRetrofit(baseUrl);
+    }
+
     private RetrofitUtil(String baseUrl) {
-        if (mRetrofit == null) {
-            mOkHttpClient = getHttpClient();
-            mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+        mOkHttpClient = getHttpClient();
+        mRetrofit = createRetrofit(baseUrl);
+        mRetrofits.put(baseUrl, mRetrofit);
+    }
+
+    private synchronized Retrofit obtainRetrofit(String baseUrl) {
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            // An invalid URL throws here and is not stored, so a later corrected call still works.
+            retrofit = createRetrofit(baseUrl);
+            mRetrofits.put(baseUrl, retrofit);
         }
+        return retrofit;
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder().client(mOkHttpClient)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     private OkHttpClient getHttpClient() {
